Activation contexts can be combined today, but nothing more can be done with them. A caller who receives a combined ClsCtx cannot ask which flags it holds, nor take one out again. Combining also accepts flags that contradict each other, such as enabling and forbidding code download, and gives no sign of it. I want callers to be able to inspect a context, drop flags from it, find out whether it contradicts itself, and apply flags so that the newly given ones win over their opposites. Existing constants and plain combining must keep their present results.

Apart from `clone`, which merely copies, the only operation here that derives one context from another is `add`, which returns a new `ClsCtx` holding the bitwise OR of the two values. That is enough to build a context once, from constants, at the place where it is used. It is not enough for code that is handed a context and has to adjust it, because an OR can only switch bits on. Once a flag is in, `add` has no way to take it out.

The flags themselves make this matter. Three pairs are stated as opposites by their own comments: `NO_CODE_DOWNLOAD` against `ENABLE_CODE_DOWNLOAD`, `DISABLE_AAA` against `ENABLE_AAA`, and `ACTIVATE_32_BIT_SERVER` against `ACTIVATE_64_BIT_SERVER`. Each is a separate bit, so a value can carry both halves of a pair. Nothing in the present comments warns about that, and a caller has to notice it by reading the descriptions side by side.

Take a concrete case. `SERVER` is 5 + 16, so 21. Adding `ENABLE_CODE_DOWNLOAD`, which is 8192, gives 8213. If a later piece of code wants downloads forbidden and adds `NO_CODE_DOWNLOAD`, which is 0x400 or 1024, the result today is 9237. That number says both "download" and "do not download". The code reads as though the second call settles the matter, yet the first flag is still there.

What happens to such a value afterwards is up to COM, which probably refuses it or favours one half. Either way the failure shows up at activation, far from the line that built the context. I would rather let the caller see the contradiction while the value is still in hand.

Most callers in the program pass a plain constant such as `ClsCtx.INPROC_SERVER`, `ClsCtx.LOCAL_SERVER` or `ClsCtx.ALL` straight into a constructor or a COM function. They need none of this and must see no difference. Some constructors, though, accept a `ClsCtx` from outside, and that is where being able to examine and adjust a context is useful.

The tempting shortcut is to make `add` itself drop the opposite flag. I decide against it. `add` is documented as a logical OR, and somebody may rely on exactly that; changing its result quietly would be a worse surprise than the one I am fixing. Throwing from `add` has the same drawback. So `add` keeps its body, and its comment now says that contradictory flags are both kept and points to the alternative.

The alternative is `addOverriding`. It goes through the pairs, and for each half that the given context contains it collects the other half in a mask. It then clears that mask from the current value and ORs in the given one. With the values above, 8213 overridden by `NO_CODE_DOWNLOAD` loses 8192 and gains 1024, which yields 1045, that is 21 plus 1024. The server bits are untouched because they belong to no pair.

The bitness pair behaves the same way. `ACTIVATE_32_BIT_SERVER` is 0x40000 and `ACTIVATE_64_BIT_SERVER` is 0x80000; adding one to the other gives 0xC0000 now and still does. With `addOverriding` called on the 32-bit flag and given the 64-bit one, the result is 0x80000 alone. Swapping receiver and argument gives 0x40000, so unlike `add` this operation depends on order, and its comment has to say which side wins.

For asking and removing, I add `contains` and `remove`. `contains` is true only when every flag of the argument is set, so a combined argument works as well as a single one. Testing merely for a nonzero overlap would answer yes when just part of a combination is present, which is the wrong reading of the name. For 8213, `contains(SERVER)` is true, while for `ACTIVATE_32_BIT_SERVER` alone it is false. `remove` clears the argument's bits, so taking `ENABLE_CODE_DOWNLOAD` out of 8213 gives back 21.

`hasConflicts` covers the caller who only wants to know. It reports true as soon as both halves of any pair are contained: 9237 is in conflict, 8213 and 1045 are not. I keep it a question rather than a check that throws, because this class only describes a context, and whether to reject one is a decision for the code that is about to activate something.

The pairs live in one private table that both `hasConflicts` and `addOverriding` read, so the two cannot drift apart. The alternative is to spell out three conditions in each method, which is easy to get wrong when a flag is introduced. The table has to stand below all the constants it names, because static fields are initialised in textual order; placed higher up it would hold nulls, or rather not compile with these simple names. Directly after `ACTIVATE_64_BIT_SERVER` is safe.

There are a few edge cases I want settled. If the argument of `addOverriding` contradicts itself, both halves survive, because the given value is ORed in last; `hasConflicts` on the result then says so. A conflict already in the receiver that the argument says nothing about also stays. `remove` with a flag that is not set returns an equal value in a new object, and removing everything gives 0. An empty argument to `contains` gives true, which is the usual meaning of "all of none". An empty context probably cannot activate anything, but it is a legitimate intermediate step before another `add`.

On the comment side, each of the six opposed constants gets a line naming its counterpart, so that somebody choosing a flag sees the relation without finding the table. The class comment gets a short overview of the operations and says that none of them alters the context it is called on. That holds, since every deriving method builds its result with `new ClsCtx`, and it matters because the constants are shared objects.

A test should pin the numbers above: `add` still giving 9237 and 0xC0000, `addOverriding` giving 1045 and, for the bitness pair, 0x80000 or 0x40000 depending on the receiver. It should run all three pairs in both directions, since a wrong table entry would affect only the pairs it touches and a missing branch only one direction. It should also check that `SERVER` is still 21 after being used as a receiver, that a partly present combination fails `contains`, and that a self-contradicting argument leaves `hasConflicts` true. None of this needs a COM server, as it is arithmetic on the values only.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a CLSCTX enumeration value.
+ * <p>
+ * The values are bit flags. They can be combined with {@link #add(ClsCtx)} and
+ * {@link #addOverriding(ClsCtx)}, taken out with {@link #remove(ClsCtx)} and
+ * examined with {@link #contains(ClsCtx)} and {@link #hasConflicts()}. None of
+ * these methods changes the ClsCtx it is called on.
  */
 public class ClsCtx extends ComEnumeration
 {
@@ -51,6 +56,7 @@
     public static final ClsCtx RESERVED4 = new ClsCtx(0x200);
     /**
      * Do not download an object implementation from the Active Directory.
+     * Opposite of {@link #ENABLE_CODE_DOWNLOAD}.
      */
     public static final ClsCtx NO_CODE_DOWNLOAD = new ClsCtx(0x400);
     /**
@@ -63,6 +69,7 @@
     public static final ClsCtx NO_CUSTOM_MARSHAL = new ClsCtx(4096);
     /**
      * Enable downloading code of the object implementation from the Active Directory.
+     * Opposite of {@link #NO_CODE_DOWNLOAD}.
      */
     public static final ClsCtx ENABLE_CODE_DOWNLOAD = new ClsCtx(8192);
     /**
@@ -71,10 +78,12 @@
     public static final ClsCtx NO_FAILURE_LOG = new ClsCtx(16384);
     /**
      * Disable activate-as-activator (AAA) activations for this activation request.
+     * Opposite of {@link #ENABLE_AAA}.
      */
     public static final ClsCtx DISABLE_AAA = new ClsCtx(32768);
     /**
      * Enable activate-as-activator activations for this activation request.
+     * Opposite of {@link #DISABLE_AAA}.
      */
     public static final ClsCtx ENABLE_AAA = new ClsCtx(65536);
     /**
@@ -90,15 +99,24 @@
      */
     public static final ClsCtx SERVER = new ClsCtx(5 + 16);
     /**
-     * Activate a 32-bit server.
+     * Activate a 32-bit server. Opposite of {@link #ACTIVATE_64_BIT_SERVER}.
      */
     public static final ClsCtx ACTIVATE_32_BIT_SERVER = new ClsCtx(0x40000);
     /**
-     * Activate a 64-bit server.
+     * Activate a 64-bit server. Opposite of {@link #ACTIVATE_32_BIT_SERVER}.
      */
     public static final ClsCtx ACTIVATE_64_BIT_SERVER = new ClsCtx(0x80000);
 
     /**
+     * Pairs of flags that contradict each other. Must follow the constants it refers to.
+     */
+    private static final ClsCtx[][] OPPOSITES = {
+        {NO_CODE_DOWNLOAD, ENABLE_CODE_DOWNLOAD},
+        {DISABLE_AAA, ENABLE_AAA},
+        {ACTIVATE_32_BIT_SERVER, ACTIVATE_64_BIT_SERVER}
+    };
+
+    /**
      * Constructs an enumeration constant from the long value.
      *
      * @param aValue specific value identifying the enumeration constant
@@ -130,7 +148,9 @@
 
     /**
      * Adds the given ClsCtx value to this one creating a new ClsCtx that
-     * has been logically .ORed with the given one.
+     * has been logically .ORed with the given one. Flags that contradict each
+     * other are both kept; use {@link #addOverriding(ClsCtx)} to let the given
+     * ones win.
      *
      * @param clsCtx the ClsCtx to be added to this one
      *
@@ -141,4 +161,76 @@
     {
         return new ClsCtx(getValue() | clsCtx.getValue());
     }
+
+    /**
+     * Adds the given ClsCtx value to this one, leaving out each flag of this ClsCtx
+     * whose opposite is set in the given one. If the given value contradicts itself,
+     * both of its flags are kept.
+     *
+     * @param clsCtx the ClsCtx whose flags take precedence
+     *
+     * @return a new ClsCtx object holding the flags of both values without the
+     *         overridden ones
+     */
+    public ClsCtx addOverriding(ClsCtx clsCtx)
+    {
+        long overridden = 0;
+        for (int i = 0; i < OPPOSITES.length; i++)
+        {
+            ClsCtx first = OPPOSITES[i][0];
+            ClsCtx second = OPPOSITES[i][1];
+            if (clsCtx.contains(first))
+            {
+                overridden |= second.getValue();
+            }
+            if (clsCtx.contains(second))
+            {
+                overridden |= first.getValue();
+            }
+        }
+        return new ClsCtx((getValue() & ~overridden) | clsCtx.getValue());
+    }
+
+    /**
+     * Removes the flags of the given ClsCtx value from this one. Flags that are not
+     * set in this ClsCtx are ignored.
+     *
+     * @param clsCtx the ClsCtx whose flags are to be removed
+     *
+     * @return a new ClsCtx object without the given flags
+     */
+    public ClsCtx remove(ClsCtx clsCtx)
+    {
+        return new ClsCtx(getValue() & ~clsCtx.getValue());
+    }
+
+    /**
+     * Checks whether all flags of the given ClsCtx value are set in this one.
+     *
+     * @param clsCtx the ClsCtx whose flags are looked for
+     *
+     * @return true if every flag of the given ClsCtx is set in this one
+     */
+    public boolean contains(ClsCtx clsCtx)
+    {
+        return (getValue() & clsCtx.getValue()) == clsCtx.getValue();
+    }
+
+    /**
+     * Checks whether this ClsCtx contradicts itself, i.e. has both a flag and its
+     * opposite set.
+     *
+     * @return true if at least one pair of opposite flags is set
+     */
+    public boolean hasConflicts()
+    {
+        for (int i = 0; i < OPPOSITES.length; i++)
+        {
+            if (contains(OPPOSITES[i][0]) && contains(OPPOSITES[i][1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
